The introduction screen assumes there is always at least one page. When the presenter supplies none, the user gets an empty pager with no indicator dots and may have no way out. An introduction with nothing to show should close itself. Introductions with pages must behave as before.

showPagerAdapter takes whatever adapter the presenter hands over and starts paging with it. It installs the adapter, registers the page listener, gives the indicator one point per page and then asks the presenter for page 0. Nothing checks that page 0 exists. With an empty adapter the screen stays open on a blank pager, and the presenter is asked about a page that is not there. The toolbar setup branches on allowsDismiss, so an introduction that may not be dismissed probably leaves the user stuck on that blank screen.

I want to settle this in showPagerAdapter, because that is where the page count first becomes known. Closing through finishIntro fits, since it is the way this screen already ends. Showing a placeholder page would invent content, and loosening the dismiss rule would change it for introductions that do have pages. I read the count once at the top, so the emptiness check and the indicator rely on the same number. The check comes before the adapter and listener are attached, so an empty introduction sets up nothing and never asks for page 0.

The adapter may arrive while loadCards is still running inside onCreate; whether it does depends on the presenter, which I still have to check. In that case finish has already been called when control returns, and onCreate would go on to build a toolbar for an activity that never becomes visible. Returning early when isFinishing is true avoids that, and it holds for any other reason the screen closes during loading. If the cards arrive later, isFinishing is false at that point, the toolbar is set up as today, and the empty adapter closes the screen when it comes.

For an adapter with a count of 0, the present lines set 0 points and call presenter.showPage(0); the new ones call finishIntro and return. For a count of 3, both set 3 points and then call showPage(0). WallFragment and MainLeftActivity start this activity with a plain class intent, and that keeps working; the visible difference is that they get the user back at once when there are no pages. A test should pin down that an empty adapter finishes the activity without showPage being called on the presenter, and that an adapter with one page still gets one point and a request for page 0.

@@ -106,15 +106,26 @@
         finish();
     }
 
+    /**
+     * Starts the paging with the presenter's adapter. An adapter without pages closes the
+     * introduction instead: there is nothing to page through, and a non-dismissable introduction
+     * would otherwise hold the user on a blank screen.
+     */
     @Override
     public void showPagerAdapter(WorkingHoursPagerAdapter pagerAdapter) {
+
+        final int pageCount = pagerAdapter.getCount();
+        if (pageCount == 0) {
+            finishIntro();
+            return;
+        }
 
         // The indicator gets one point per page that the adapter reports right now.
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
 
         binding.pageIndicator.setPointsColor(AppUtils.primaryColor);
-        binding.pageIndicator.setTotalPoints(pagerAdapter.getCount());
+        binding.pageIndicator.setTotalPoints(pageCount);
 
         // The first page is requested explicitly rather than left to the page listener.
         presenter.showPage(0);
@@ -160,6 +171,12 @@
 
         presenter.loadCards();
 
+        // Loading may already have closed the introduction, for example for want of pages. The
+        // activity then never becomes visible, so it needs no toolbar.
+        if (isFinishing()) {
+            return;
+        }
+
         // Runs after the extras reach the presenter, because it branches on allowsDismiss.
         setupToolbar();
     }
